The offset-curve builder declares the settings of every offset kind side by side: a plain distance, draft height and angle, a law, a 3D distance with an axis direction. Nothing ties a setting to the kind it belongs to, so each caller has to keep its own table, and one that guesses wrong reads or fills a value that does not count.

Callers should be able to ask an offset kind which settings belong to it and get that kind's expressions from a builder in a fixed order. A code outside the four named kinds must be recognisable as such. Existing calls keep working as they do now.

I start from what the interface gives a caller today. It has a type() getter and, a few lines below, offsetDistance(), draftHeight(), draftAngle(), lawControl(), offset3dDistance() and axialOffsetDirection(), one after another and with no comment on any of them. The comment on the enumeration lists the kinds as DISTANCE 0, DRAFT 1, LAW_CONTROL 2 and AXIAL3D 3. The two lists clearly describe the same thing from two ends, but no line joins them.

The cost falls on anyone who handles a builder without knowing in advance which kind it holds, for example code that shows or checks the inputs of an existing offset. Such code has to branch on the type and repeat the pairing by hand. The names offsetDistance() and offset3dDistance() are close enough that a wrong choice is easy, and both return an Expression, so the compiler does not help.

The pairing I want to record follows from the names. DISTANCE goes with offsetDistance(), DRAFT with draftHeight() and draftAngle(), LAW_CONTROL with lawControl(), and AXIAL3D with offset3dDistance() and axialOffsetDirection(). What the modeller really reads for each kind is decided in native code, so this is probably right rather than proven, and it deserves a check against the real builder before anyone leans on it.

The first design question is where the knowledge lives. New methods on the builder interface itself look natural, but the program has both a native implementation class and a stub for this interface, and an abstract method would oblige each of them to change. Default methods would avoid that, yet they need a Java 8 source level, and nothing in this code tells me that level is available.

Types is the better home. It is a concrete nested class, so it can take ordinary instance methods without touching any implementer. It also reads well, because the question is about the kind and not about one builder. A caller can ask Types.DRAFT what it uses before ever calling setType, which a method bound to the builder's current state would not allow.

I want four small questions, usesOffsetDistance(), usesDraft(), usesLawControl() and usesAxialOffset(), and one collector, drivingExpressions(builder). The collector returns an array, in keeping with values(), which already returns one. Its order is fixed: for DRAFT the height comes at index 0 and the angle at index 1. Without a stated order the caller would have to guess which of two Expression objects is which.

Two kinds have a setting that is not an Expression. The law is a LawBuilder and the axis is a Direction, so neither fits in the array. Widening the result to Object[] would push casts onto every caller, so I leave them out and say so in the comments. For those the yes-or-no questions are enough: if usesLawControl() is true, read lawControl(); if usesAxialOffset() is true, read axialOffsetDirection() as well.

That leaves an ambiguity. The comment on the integer lookup says valueOf(4) returns an instance with value 4 and a null name, and that setType accepts it like any other. For such an instance the collector has nothing to return, and for LAW_CONTROL it has nothing to return either. An empty array alone would therefore blur a law-driven offset with an unrecognised code. I add hasKnownSettings(), true for the four named kinds only, so that the two cases can be told apart.

Throwing for an unknown kind is the alternative, and I reject it. The lookup deliberately tolerates unknown codes, and a method that merely describes a kind should not be stricter than the lookup that produced it. An empty array with a clear way to detect the case fits the existing behaviour better.

How the kinds are compared needs some thought. The getters declare RemoteException, so a Types value probably crosses a remote boundary at times and may arrive as a copy. I use equals rather than ==. If the base class resolves copies back to the constants, or defines equality by value, the answer is right; if it does neither, equals is identity and is no worse than ==. That base class behaviour still has to be checked. I also add no field to Types, since an extra field would alter what a serialised instance carries.

Two inputs show the difference. Take a builder whose type() is DRAFT, the kind with code 1. Today the caller holds that value and must know by itself to call draftHeight() and draftAngle(). With the new methods usesDraft() is true, the other three questions are false, and drivingExpressions(builder) gives an array of length 2 with the height first. Take valueOf(4) next. Today its null name and its value outside the codes 0 to 3 are the hints that it is unusual. Afterwards hasKnownSettings() is false, all four questions are false and the array has length 0.

Some edges follow from the shape of the collector. It only calls the getters of its own kind, so asking DISTANCE makes one getter call and LAW_CONTROL makes none. An exception from a getter reaches the caller unchanged, because the method declares the same NXException and RemoteException. If a getter returns null, that null sits in the array; I do not filter it, since dropping the draft height would silently move the angle to index 0. The receiver need not match the builder's current type, and the comment has to say so, because reading a different kind is allowed but should be a choice.

The comments need to move along with the code. Each of the uncommented getters should name the kind it belongs to, the comment on type() should point to the new questions, and the class comment on Types can no longer describe the class as a lookup pattern and nothing more. The integer lookup's comment should mention how an unnamed instance answers. None of the existing signatures change, so code that calls type() or setType keeps compiling as it is.

A test can use a simple fake builder that returns a distinct Expression from each getter. It should pin that each named kind answers true to exactly one of the four questions, that DRAFT yields height then angle, and that DISTANCE and AXIAL3D yield their own distance and not each other's, which is the mix-up most worth guarding against. It should also assert that LAW_CONTROL gives an empty array with hasKnownSettings() true, and that valueOf(4) gives an empty array with it false. A copy that has been through serialisation is worth one more case, since that settles the open question about equality.

@@ -4,7 +4,9 @@
  * extension, grouping, fitting and tolerance. Scalar and enumerated settings come as getter and
  * setter pairs, while the Section, Expression, LawBuilder and option objects are only read.
  * computeOffsetDirection returns a direction and a start point together in one data holder. The
- * two nested enumerations use the same index-backed pattern as the other builders.
+ * two nested enumerations use the same index-backed pattern as the other builders. Types also
+ * tells which of the builder's settings belong to each offset kind, and can collect the
+ * expressions of that kind from a builder.
  */
 package garnerix.features;
 
@@ -29,17 +31,41 @@
 	/**
 	 * Types resolves to the nested class declared below, because an interface's member types are
 	 * in scope throughout its body, so no qualification is needed.
+	 * <p>
+	 * The settings of all offset kinds are declared side by side below. The returned value tells
+	 * which of them belong to the current kind, for example through usesDraft(), and its
+	 * drivingExpressions method reads the matching expressions from a builder.
 	 */
 	Types type() throws NXException, RemoteException;
 	void setType(Types type) throws NXException, RemoteException;
 	Section curvesToOffset() throws NXException, RemoteException;
 	Point pointOnOffsetPlane() throws NXException, RemoteException;
 	void setPointOnOffsetPlane(Point pointOnOffsetPlane) throws NXException, RemoteException;
+	/**
+	 * Belongs to Types.DISTANCE. The distance of an AXIAL3D offset is offset3dDistance instead.
+	 */
 	Expression offsetDistance() throws NXException, RemoteException;
+	/**
+	 * Belongs to Types.DRAFT, together with draftAngle.
+	 */
 	Expression draftHeight() throws NXException, RemoteException;
+	/**
+	 * Belongs to Types.DRAFT, together with draftHeight.
+	 */
 	Expression draftAngle() throws NXException, RemoteException;
+	/**
+	 * Belongs to Types.LAW_CONTROL. It is a LawBuilder and not an Expression, so
+	 * Types.drivingExpressions does not include it.
+	 */
 	LawBuilder lawControl() throws NXException, RemoteException;
+	/**
+	 * Belongs to Types.AXIAL3D, together with axialOffsetDirection.
+	 */
 	Expression offset3dDistance() throws NXException, RemoteException;
+	/**
+	 * Belongs to Types.AXIAL3D. It is a Direction and not an Expression, so
+	 * Types.drivingExpressions does not include it.
+	 */
 	Direction axialOffsetDirection() throws NXException, RemoteException;
 	void setAxialOffsetDirection(Direction axialOffsetDirection) throws NXException, RemoteException;
 	/**
@@ -157,6 +183,11 @@
 	/**
 	 * Offset kinds are DISTANCE 0, DRAFT 1, LAW_CONTROL 2 and AXIAL3D 3, with the same lookup
 	 * pattern as TrimOption.
+	 * <p>
+	 * On top of the lookup, each kind knows its own settings on the builder: DISTANCE has the
+	 * offset distance, DRAFT the draft height and angle, LAW_CONTROL the law, and AXIAL3D the 3D
+	 * distance and the axial direction. These answers depend on the kind alone, so they can be
+	 * asked of a constant before it is passed to setType.
 	 */
 	public static class Types extends garnerix.Enum
 	{
@@ -174,6 +205,8 @@
 		/**
 		 * Unknown codes fall back to a new unnamed Types. For example, valueOf(4) returns an
 		 * instance with value 4 and a null name, which setType would accept like any other Types.
+		 * Such an instance has no settings assigned to it: hasKnownSettings and all the uses
+		 * methods return false for it.
 		 */
 		public static OffsetCurveBuilder.Types valueOf(int value)
 		{
@@ -184,6 +217,16 @@
 		public static OffsetCurveBuilder.Types valueOf(String name)
 		{
 			return (OffsetCurveBuilder.Types)getEnumIndex().find(name);
+		}
+
+		/**
+		 * True for the four named kinds and false for an unnamed instance made from an unknown
+		 * code. This separates LAW_CONTROL, which has settings but no driving expressions, from
+		 * a kind about which nothing is known.
+		 */
+		public boolean hasKnownSettings()
+		{
+			return usesOffsetDistance() || usesDraft() || usesLawControl() || usesAxialOffset();
 		}
 
 		public static OffsetCurveBuilder.Types[] values()
@@ -200,6 +243,65 @@
 				m_enumIndex = new garnerix.Enum.EnumIndex(garnerix.features.OffsetCurveBuilder.Types.class);
 			}
 			return m_enumIndex;
+		}
+
+		/**
+		 * True if offsetDistance belongs to this kind, which holds for DISTANCE only.
+		 */
+		public boolean usesOffsetDistance()
+		{
+			return equals(DISTANCE);
+		}
+
+		/**
+		 * True if draftHeight and draftAngle belong to this kind, which holds for DRAFT only.
+		 */
+		public boolean usesDraft()
+		{
+			return equals(DRAFT);
+		}
+
+		/**
+		 * True if lawControl belongs to this kind, which holds for LAW_CONTROL only.
+		 */
+		public boolean usesLawControl()
+		{
+			return equals(LAW_CONTROL);
+		}
+
+		/**
+		 * True if offset3dDistance and axialOffsetDirection belong to this kind, which holds for
+		 * AXIAL3D only.
+		 */
+		public boolean usesAxialOffset()
+		{
+			return equals(AXIAL3D);
+		}
+
+		/**
+		 * Reads the expressions that belong to this kind from the given builder, in a fixed order:
+		 * the offset distance for DISTANCE, the draft height and then the draft angle for DRAFT,
+		 * and the 3D distance for AXIAL3D. The array is empty for LAW_CONTROL, whose values come
+		 * from lawControl, and for an unnamed kind; hasKnownSettings tells those two apart.
+		 * <p>
+		 * The builder's own type is not consulted, so use builder.type() as the receiver to get
+		 * the expressions of its current kind.
+		 */
+		public Expression[] drivingExpressions(OffsetCurveBuilder builder) throws NXException, RemoteException
+		{
+			if (usesOffsetDistance())
+			{
+				return new Expression[] { builder.offsetDistance() };
+			}
+			if (usesDraft())
+			{
+				return new Expression[] { builder.draftHeight(), builder.draftAngle() };
+			}
+			if (usesAxialOffset())
+			{
+				return new Expression[] { builder.offset3dDistance() };
+			}
+			return new Expression[0];
 		}
 
 		private Types(int value, String name)
